When no browser path is configured, web pages open through Java's desktop integration. On systems where that integration cannot browse, such as many Linux desktops or a JVM without desktop support, nothing opens and the caller gets no error. A user clicking a portal link sees nothing happen. The link should still open through the platform's usual URL opener. If that opener cannot be started, the caller should get an error instead of silence.

When the browser argument is null or empty, launchBrowser checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). Only when both are true does it build a URI and call browse. Otherwise it falls out of the if with no action and no exception, and the existing comment says so. The method's contract is to open strUrl, so a silent no-op breaks it. BROWSE support often depends on the desktop environment and on GNOME libraries, so this case is ordinary on Linux. SlinkTabPanelWc calls launchBrowser(browser, url) with the configured browser, which is often blank, so this is the common path for users who never set one.

Every platform has a standard command-line opener for URLs: open on macOS, xdg-open on freedesktop systems, and rundll32 with url.dll,FileProtocolHandler on Windows. I want a small private helper that picks the command by os.name. It will test the same "Windows" and "Mac" prefixes as the rest of the class and treat everything else as Unix-like. It passes the URL as its own array element to Runtime.exec, so no shell is involved and characters such as & in a query string need no quoting. I considered routing the call through launchApplication. I rejected that because it parses param with buildCommand and parseParams, which would split a URL containing spaces or quotes. On Mac it would also wrap the call in open -a, which expects an application, not a URL. Writing the array directly is simpler. Like launchApplication, the helper starts the process without waiting and logs the command at INFO.

Two caller-visible differences come with this. First, when the opener command does not exist, exec throws IOException. Callers already handle IOException from launchBrowser, so a missing xdg-open now shows up as an error rather than nothing. Second, I construct the URI before the desktop check, so both paths validate the URL the same way. Today a URL that checkUrl accepts but new URI rejects throws URISyntaxException only when Desktop can browse. It now throws on the fallback path too, which seems right because the method already declares that exception. When Desktop does support BROWSE, nothing changes: the same URI goes to browse().

For example, take a blank browser and an https URL that checkUrl accepts, on a Linux session where isSupported(BROWSE) is false. Today launchBrowser returns normally and opens nothing. After the change it starts xdg-open with that URL as its single argument. On a Windows machine where Desktop browses, the same call still goes through Desktop.browse exactly as before. The rundll32 branch runs only if the desktop check fails there, which is rare. A headless JVM also reaches the fallback and fails with IOException if no opener exists.

The in-line comment claims that an unsupported BROWSE does nothing, and the method's Javadoc mentions only Desktop.browse, so both need to describe the fallback. A test should pin down that the fallback command array is built per os.name, with the URL kept as one element. It should also check that URISyntaxException is raised for a malformed URL whether or not Desktop can browse.

@@ -648,8 +648,9 @@
 
     /**
      * Opens strUrl either in the browser given by the caller or, when none is given, through
-     * Desktop.browse. A URL that is empty or that QuanetroCommon.checkUrl does not accept with 0
-     * throws MalformedURLException before anything runs.
+     * Desktop.browse, falling back to the platform's own URL opener when Desktop cannot browse. A
+     * URL that is empty or that QuanetroCommon.checkUrl does not accept with 0 throws
+     * MalformedURLException before anything runs.
      */
     public static void launchBrowser(String browser, String strUrl) throws IOException, URISyntaxException {
         if (null == strUrl || "".equals(strUrl) || 0 != QuanetroCommon.checkUrl(strUrl)) {
@@ -698,15 +699,40 @@
                 launchApplication(fullpath, param + " " + strUrl, false);
             }
         } else {
+            // new URI can throw URISyntaxException for a URL that checkUrl accepted; it is built
+            // first so both paths below reject the same URLs.
+            URI uri = new URI(strUrl);
             // getDesktop throws where the desktop is not supported, so it is called only after the
             // check.
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                // new URI can throw URISyntaxException for a URL that checkUrl accepted; when
-                // BROWSE is unsupported nothing opens and no error is raised.
-                URI uri = new URI(strUrl);
                 Desktop.getDesktop().browse(uri);
-            }
-        }
+            } else {
+                // Without BROWSE support the platform's opener command is started instead, and an
+                // IOException is raised when it cannot be run.
+                openWithSystemHandler(strUrl);
+            }
+        }
+    }
+
+    /**
+     * Hands url to the platform's own opener: rundll32 with url.dll on Windows, open on Mac and
+     * xdg-open elsewhere. The url is one argument of its own and the process is not waited on.
+     */
+    private static void openWithSystemHandler(String url) throws IOException {
+        String os = System.getProperty("os.name");
+        String[] command;
+        // Windows
+        if (os.startsWith("Windows")) {
+            command = new String[]{"rundll32", "url.dll,FileProtocolHandler", url};
+        } // MacOsX
+        else if (os.startsWith("Mac")) {
+            command = new String[]{"open", url};
+        } // Unix like
+        else {
+            command = new String[]{"xdg-open", url};
+        }
+        Runtime.getRuntime().exec(command);
+        Logger.getLogger(QuanetroUtils.LOG_LOGGERNAME).log(Level.INFO, "launchBrowser fallback: {0} ", new String[]{String.join(" ", command)});
     }
 
     /**
